Exercise references in article text only work when the number field after "[ex:" is exactly three characters long. A number such as 7 or 12 without padding counts as missing, and swapping in the title then also swallows characters of the following text. The character before the reference is always dropped too, even a bracket, colon or line break. Unpadded one- and two-digit numbers should resolve, and the surrounding text should stay whole, with a space before the title unless whitespace or an opening parenthesis precedes it. References that already work after a space, or at the start, must read as before.

Article text refers to exercises through an "[ex:" marker followed by a number. Two methods deal with it: extractNumberAt reads the number, and replaceWithExerciseTitle swaps the marker for the article title. Both assume that exactly three characters follow the marker, and each works out that position for itself from the literal "[ex:" and the literal 3.

In extractNumberAt the three characters are cut out, dashes are removed, and the remainder goes to Integer.valueOf. That suits padded fields such as "012" or "-12". A plain "12" followed by a space becomes "12 " with the space still inside, which Integer.valueOf rejects. A number close to the end of the text is worse off: the substring call itself runs past the end. Both failures land in the same catch block and come out as -1, exactly like a marker with no number at all.

Take "Try [ex:12 now" with the marker at index 4. The field starts at 8, the three characters are "12 ", and the result is -1. If that -1 is passed on, replaceWithExerciseTitle keeps "Try", adds a space and whatever title belongs to -1, and continues from index 11. The output ends in "now" glued directly to the title, and the title is probably that of some fallback article. The author wrote a perfectly readable reference and gets either nothing or nonsense.

The second weakness sits at the front of the marker. The replacement keeps the text up to matches - 1 and then puts in a space of its own. That is harmless when the dropped character is a space, because one space takes the place of another. For "([ex:012)" with the marker at 1, the opening bracket disappears and the result is a space, the title and a lone closing bracket. A colon or a line break before the marker is lost in the same way, so a list with one exercise per line runs together.

I want one rule for how long the number field is, used by both methods. If only the reading side learned about short fields, the replacing side would still cut three characters and eat the text after the number. So the field length goes into a small private method that both call, and the marker text and the maximum width become constants next to each other.

For the rule itself I considered scanning digits and dashes until something else turns up. It is short, but it would quietly change the set of accepted fields, since Integer.valueOf also takes a leading plus sign. Trying three characters first, then two, then one, with the same dash removal and the same parse, is safer: any field that parses today still wins at full width and gives the same number. Only fields that fail today reach the shorter attempts.

With that rule, "Try [ex:12 now" fails at "12 " and succeeds at "12", so the number is 12 and the length is 2. The replacement continues at index 10, and the result is "Try ", the title of article 12 and " now". For "Do [ex:7" with the marker at 3, the field starts at 7 and the text has length 8. Widths three and two do not fit and are skipped, and the single character gives 7, where the present code returns -1.

A dash next to a short number still counts as padding. "[ex:5- x" gives 5 and the dash goes with the field, which matches how "12-" is treated at full width. A run of more than three digits keeps its present meaning: the first three are the number and the rest stays in the text. I prefer that to widening the field, because existing articles may rely on a digit following a complete reference.

For the text in front, I keep everything up to the marker and only decide whether a separating space is needed. After whitespace there is one already, so "Try [ex:012" still produces "Try", one space and the title. After an opening parenthesis a space would look wrong, so none is added and the bracket example becomes "(", the title and ")". After any other character, such as a colon or a letter, a space goes in and the character survives. A line break survives as well, with the title directly behind it.

A marker at index 0 needs a deliberate decision. Today the title comes out with a leading space there. It is a little odd, but nobody loses text through it, and dropping it would alter articles that work, so I keep the space for an empty prefix.

A marker with no number in any width is the remaining case. extractNumberAt keeps returning -1. The replacement keeps dropping three characters after the marker, or everything that is left if the text ends earlier. Leaving such a marker standing might seem kinder, but I know that the article screen extracts a number, replaces the marker and extracts again, probably in a loop that searches for the next marker. A replacement that leaves the marker in place could make such a loop spin forever, so the marker must always go.

The broad catch in extractNumberAt also covers a null text and an index near the end. Since the parse now only catches NumberFormatException, I check null explicitly and check the bounds before cutting each candidate, so both still give -1 rather than an exception. A negative index keeps giving -1 on the reading side and the unchanged text on the replacing side. The signatures stay as they are, including the Integer return type that the article screen unboxes into an int.

The comments have to follow, because they describe the three-character field and the dropped character as fixed behaviour. The one at the top of the file gets the field width too. I leave a closing square bracket after the number alone: "[ex:012]" leaves the "]" behind today, and it still does. Whether articles are written with one would have to be checked against the real texts, and it is a separate question from the width of the number.

Tests should pin padded fields first: "Do [ex:-12" at 3 gives 12, and "Try [ex:012" gives the same text as now. Then come the short ones, with a following space, a following "]" and the end of the text. For the replacement I would check prefixes ending in a space, a line break, a colon and "(", plus an empty prefix and a negative index. A marker followed by letters should still return -1 and still vanish when replaced. The extraction cases need only plain strings, while the replacement also needs articles that can be looked up.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screens: range checks on text fields, dp-to-pixel and margin conversion, a
- * two-button popup, and parsing of "[ex:" markers in article text. They also cover crash-log and
+ * two-button popup, and parsing of "[ex:" markers in article text, where the number field takes
+ * one to three characters. They also cover crash-log and
  * logcat logging, merging a server user with the local one after the daily check-in, and integers
  * stored as JSON in default shared preferences. Several methods cast
  * AppTaskHandler.getInstance().second to User, so it must hold a loaded User first. Preferences
@@ -50,6 +51,11 @@
 import java.util.HashMap;
 
 public abstract class UiHelper {
+	/** Opens an exercise reference in article text; the number field follows directly. */
+	private static final String EXERCISE_MARKER = "[ex:";
+	/** The number field of a marker is never longer than this. */
+	private static final int EXERCISE_FIELD_MAX = 3;
+
 	/**
 	 * Note the parameter order, maximum before minimum. With min 30 and max 250, "72.5" clears the
 	 * error and returns true, while "300", "abc" or an empty field show the message and return
@@ -136,19 +142,18 @@
 	}
 
 	/**
-	 * matches is the index of an "[ex:" marker; the three characters after the four-character
-	 * marker are read, their dashes are removed, and the rest is parsed. For "Do [ex:-12" with
-	 * matches 3, the field "-12" becomes 12. A negative index, a text that is too short, or a
-	 * non-number returns -1.
+	 * matches is the index of an "[ex:" marker. The number field after it is one to three
+	 * characters long and may be padded with dashes, which are removed: with matches 3, both
+	 * "Do [ex:-12" and "Do [ex:12 times" give 12. A negative index, a null text, or a marker
+	 * without a number returns -1.
 	 */
 	public static Integer extractNumberAt(int matches, String exercisetext) {
 		Integer number = -1;
-		if (matches > -1) {
-			try {
-				number = Integer.valueOf(exercisetext.substring(matches + "[ex:".length(), matches + "[ex:".length() + 3).replaceAll("-", ""));
-			} catch (Exception e) {
-				// not a number: keep -1
-			}
+		if (matches > -1 && exercisetext != null) {
+			int start = matches + EXERCISE_MARKER.length();
+			int length = exerciseFieldLength(start, exercisetext);
+			// no number: keep -1
+			if (length > 0) number = parseExerciseField(exercisetext.substring(start, start + length));
 		}
 		return number;
 	}
@@ -168,17 +173,21 @@
 	}
 
 	/**
-	 * Keeps the text up to one character before the marker, adds a space and the article title,
-	 * then keeps everything after the three-character number field. For "Try [ex:012" with matches
-	 * 4, the result is "Try" plus a space and the title. At matches 0 nothing before the marker is
-	 * kept, and a negative value returns the text unchanged.
+	 * Puts the article title in place of the marker and its number field. All text before the
+	 * marker is kept, followed by a space where titleSeparator asks for one, and the text after it
+	 * continues right behind the number. For "Try [ex:12 now" with matches 4, the result is "Try",
+	 * a space, the title and " now". A marker without a number is replaced together with the three
+	 * characters after it. A negative value returns the text unchanged.
 	 */
 	public static String replaceWithExerciseTitle(int matches, int exNum, String exercisetext) {
 		if (matches > -1) {
-			exercisetext = exercisetext.substring(0, (matches > 0 ? matches - 1 : 0)) + " " + findArticleById(exNum).getTitle()
-					+ (matches + "[ex:".length() + 3 < exercisetext.length()
-					? exercisetext.substring(matches + "[ex:".length() + 3, exercisetext.length())
-					: "");
+			int start = matches + EXERCISE_MARKER.length();
+			int length = exerciseFieldLength(start, exercisetext);
+			// the marker has to disappear even without a number, callers may search for the next one
+			int end = start + (length > 0 ? length : EXERCISE_FIELD_MAX);
+			String before = exercisetext.substring(0, matches);
+			String after = end < exercisetext.length() ? exercisetext.substring(end) : "";
+			exercisetext = before + titleSeparator(before) + findArticleById(exNum).getTitle() + after;
 		}
 		return exercisetext;
 	}
@@ -385,4 +394,39 @@
 			return gson.fromJson(loaded, value.getClass());
 		}
 	}
+
+	/**
+	 * Returns how many characters from start on form the number field of a marker, or 0 when there
+	 * is no number. The full width is tried first, so a padded field such as "12-" is taken whole,
+	 * while "12 " is cut down to "12".
+	 */
+	private static int exerciseFieldLength(int start, String exercisetext) {
+		for (int length = EXERCISE_FIELD_MAX; length > 0; length--) {
+			// the text may end before the full width
+			if (start + length > exercisetext.length()) continue;
+			if (parseExerciseField(exercisetext.substring(start, start + length)) != null) return length;
+		}
+		return 0;
+	}
+
+	/**
+	 * Parses a number field after removing its dashes; null means that it is not a number.
+	 */
+	private static Integer parseExerciseField(String field) {
+		try {
+			return Integer.valueOf(field.replaceAll("-", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns what goes between the text before a marker and the title: nothing after whitespace
+	 * or an opening parenthesis, otherwise a space. An empty text also gets the space.
+	 */
+	private static String titleSeparator(String before) {
+		if (before.isEmpty()) return " ";
+		char last = before.charAt(before.length() - 1);
+		return Character.isWhitespace(last) || last == '(' ? "" : " ";
+	}
 }
